Callers of the string, status and item requests get no reply at all when they pass an empty token or code, so a screen waiting on the result can hang. Such requests should instead fail right away through the caller's error callback, with a code that marks them as refused before sending.

Today requestString, requestStatus and requestItem each start with a TextUtils.isEmpty check on their token or code and simply return. They register nothing and send nothing, and they never touch the callback. A caller that shows a spinner or disables a button until onSuccess or onError arrives is left waiting forever. For example, requestString("cid", "", cb) and requestStatus("cid", null, "videoChat", cb) both end with no call on cb. The visitor list passes a targetId straight into requestStatus, so an empty id there probably leaves its listener waiting too.

I want the early return to report the refusal through the onError(int, String) that all three callback interfaces already declare. I considered adding a dedicated method to the interfaces, but several classes in the program implement StatusCallback and ItemCallback. A new abstract method would break all of them, and onError is already how they handle failures. To let callers tell this case apart from a server or network failure, I expose one public constant, ERROR_EMPTY_INPUT = -1, as the code. It still has to be checked that ApiSubscriber never reports -1 itself. After the change, requestString("cid", "", cb) calls cb.onError(-1, "empty access token"), and requestStatus("cid", null, "videoChat", cb) calls cb.onError(-1, "empty code").

The check still runs before anything is registered, so the callback maps stay untouched and removeCallbacks has nothing extra to clear. The callback is invoked synchronously, inside the request call, which is worth noting in the comments because server replies arrive later. A caller passing a null callback with empty input returns silently today, so I keep that case silent with a null check rather than introducing a crash. requestToggle has no empty check and is left alone. Its ToggleCallback.onError takes no arguments and could not carry the code anyway. The doc comments on the three methods currently promise a silent return, so they need updating.

A test should pin down three things. Each of the three methods calls onError exactly once with ERROR_EMPTY_INPUT for both null and "" input. No map entry is created for the caller id. Non-empty input still follows the existing path.

@@ -88,11 +88,20 @@
     }
 
     /**
-     * An empty token returns at once without calling the callback, so the caller gets no reply at
-     * all.
+     * Code passed to onError when a request is refused before sending because its token or code
+     * is empty; it never comes from the server.
+     */
+    public static final int ERROR_EMPTY_INPUT = -1;
+
+    /**
+     * An empty token is reported at once, synchronously, through onError with ERROR_EMPTY_INPUT;
+     * nothing is sent or registered.
      */
     public void requestString(final String CID, final String accessToken, final StringCallback callback) {
         if (TextUtils.isEmpty(accessToken)) {
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_INPUT, "empty access token");
+            }
             return;
         }
         // A new Object compares by identity, so this request's entry cannot collide with another
@@ -129,11 +138,14 @@
     }
 
     /**
-     * Returns without any callback when code is empty; otherwise code and birthDay are sent
-     * together in one request.
+     * An empty code is reported at once through onError with ERROR_EMPTY_INPUT; otherwise code and
+     * birthDay are sent together in one request.
      */
     public void requestStatus(final String k, final String code, final String birthDay, final StatusCallback callback) {
         if (TextUtils.isEmpty(code)) {
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_INPUT, "empty code");
+            }
             return;
         }
         Object K_CALLBACK = new Object();
@@ -177,11 +189,14 @@
     }
 
     /**
-     * Same pattern as requestString: an empty code returns silently, and the reply's data is cast
-     * to StatusFlagBean for onSuccess4.
+     * Same pattern as requestString: an empty code is reported through onError with
+     * ERROR_EMPTY_INPUT, and the reply's data is cast to StatusFlagBean for onSuccess4.
      */
     public void requestItem(final String CID, final String code, final ItemCallback callback) {
         if (TextUtils.isEmpty(code)) {
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_INPUT, "empty code");
+            }
             return;
         }
         Object K_CALLBACK = new Object();
